When a stored cache entry is damaged, the error raised while reading it back says too little. A bad number reports only the offending text, not which value it was meant to be, and a bad header line does not say where in the header list it sits. A negative header count raises no error at all and yields an entry with no headers.

Failures should name the value or header position and quote the text found, and a negative header count should be rejected as malformed. Exception types that callers may catch today must still fit, and well-formed entries must read as before.

The constructor that takes a C_2 reads four numbers in a row, each with source.H(Long.MAX_VALUE) followed directly by toLong or toInt. When one of them fails to parse, the NumberFormatException comes straight from the standard library. Its message quotes the text but has no idea which of the four values was being read. A stack trace line number helps only someone with the matching source at hand, so I want the message itself to name the value.

Take an entry whose second line is "17x". Today toLong throws with the message For input string: "17x", and the same text in the first line would give the same message. With the change the message is Unexpected receivedResponseMillis: "17x". I use the property names for the first three values because those are what a maintainer will search for, and "header count" for the fourth, which has no property.

The header count has a quieter problem. If the line holds "-2", toInt succeeds, the loop condition compares 0 with -2 and is false at once, and the result is an entry with empty headers. The present comment even describes this. A negative count cannot describe a real list of headers, so the text is damaged and the entry should not be used. The new require call throws an IllegalArgumentException with Unexpected header count: "-2" before any header line is read. A count of zero still passes and still leaves the headers empty, so I correct the comment to say that and to call a negative count malformed.

A header line without a colon already gets its own error, but the message carries just the line. For a count of 2 whose second line is "gzip", it reads Unexpected header: gzip today and becomes Unexpected header 2 of 2: "gzip". The position matters because a wrong count or a shifted line tends to show up here, and knowing how far the loop got points to the cause. I add one to lineIndex so that the position counts from 1. The quotes make an empty line visible, where the present message would simply end after the colon and space.

I keep the exception types compatible. The number failures remain NumberFormatException, which is itself an IllegalArgumentException, and the header failure keeps the type it has. Code that opens cache entries probably treats one of these as a sign to discard the entry, and a new exception class would slip past such a handler if it did not share that parent. The message texts do change, so anything that matches on the old wording would need checking, though I would not expect such code.

For the parsing I put two small helpers, readLong and readInt, in a private companion object, since a constructor can call them before the properties are set. The alternative is one try block around all the reads, but it would not know which read failed without an extra variable to track it. The helpers use toLongOrNull and toIntOrNull, which return null for the text that toLong and toInt reject, so no caught exception has to be rewrapped. Keeping a separate readInt matters: the handshake flag and the count are parsed as Int today, and a value too large for an Int must go on failing rather than be accepted as a Long.

What I leave alone is the order and number of reads. The comment at the top says that writeTo emits values in exactly the order this constructor reads them, and each helper still consumes one line, so the stored format is unaffected. Errors raised by source.H itself, for example on a source that ends too early, are probably I/O errors and pass through as they do now.

Tests should put unparsable text in each of the four number lines in turn and check both the type and the named value. They should also cover a count of "-2", a count of "0" that still gives empty headers, a count too large for an Int, and a colonless second header line whose message contains "2 of 2". A round trip through writeTo should confirm that a good entry still reads back unchanged.

@@ -2,7 +2,8 @@
  * Holds a cached response's timings, handshake flag and headers, built either from a C_2 source or
  * from an F_2 response. writeTo emits the values in exactly the order the C_2 constructor reads
  * them back, so the two must change together. cacheControl and contentType are parsed from the
- * headers on first use.
+ * headers on first use. A number or header line that does not parse is rejected with an
+ * IllegalArgumentException that says which one it was.
  */
 package app.cache
 
@@ -25,11 +26,12 @@
     val headers: o_2
 
     constructor(source: C_2) {
-        sentRequestMillis = source.H(Long.MAX_VALUE).toLong()
-        receivedResponseMillis = source.H(Long.MAX_VALUE).toLong()
-        hasHandshake = source.H(Long.MAX_VALUE).toInt() > 0
-        // A count of zero or less skips the loop and leaves the headers empty.
-        val headerLineCount = source.H(Long.MAX_VALUE).toInt()
+        sentRequestMillis = readLong(source, "sentRequestMillis")
+        receivedResponseMillis = readLong(source, "receivedResponseMillis")
+        hasHandshake = readInt(source, "hasHandshake") > 0
+        // A count of zero skips the loop and leaves the headers empty; a negative one is malformed.
+        val headerLineCount = readInt(source, "header count")
+        require(headerLineCount >= 0) { "Unexpected header count: \"$headerLineCount\"" }
         val headersBuilder = A3.c_2(1, false)
         var lineIndex = 0
         while (lineIndex < headerLineCount) {
@@ -44,7 +46,8 @@
                 val value = line.substring(colonIndex + 1)
                 headersBuilder.e(name, value)
             } else {
-                val message = ("Unexpected header: $line").toString()
+                // The position counts from 1, so the last header is number headerLineCount.
+                val message = "Unexpected header ${lineIndex + 1} of $headerLineCount: \"$line\""
                 throw IllegalArgumentException(message)
             }
             lineIndex++
@@ -83,4 +86,27 @@
             i++
         }
     }
+
+    private companion object {
+        /**
+         * Reads one line as a Long. The field is the name that the error message gives the value.
+         */
+        fun readLong(source: C_2, field: String): Long {
+            val line = source.H(Long.MAX_VALUE)
+            return line.toLongOrNull() ?: throw malformedNumber(field, line)
+        }
+
+        /**
+         * Reads one line as an Int, and rejects a value that is too large for one.
+         */
+        fun readInt(source: C_2, field: String): Int {
+            val line = source.H(Long.MAX_VALUE)
+            return line.toIntOrNull() ?: throw malformedNumber(field, line)
+        }
+
+        // The same exception type that toLong and toInt throw for such text.
+        fun malformedNumber(field: String, line: String): NumberFormatException {
+            return NumberFormatException("Unexpected $field: \"$line\"")
+        }
+    }
 }
